The auction debt list is fetched exactly once, when the fragment's activity is created. If that request fails, whether from a network error, a non-success error code or a null result, the user gets a toast and an empty screen. The only way out is to leave and recreate the screen. The screen should recover on its own. Tapping the empty area should fetch the list again, and coming back to the screen after a failed attempt should retry automatically. A successful load should still not be repeated on every return, and overlapping requests must not pile up.

Today `onActivityCreated` calls `loadAuctingDebt()` once. That method builds an `AuctingDebtManager`, attaches a listener and calls `load()`. `OnStart` opens the progress dialog. `OnError` dismisses it and toasts only when the message is non-empty. `OnEnd` dismisses the dialog, returns early if `getActivity()` is null, and otherwise either calls `setupView` (error code -1) or toasts `R.string.i_load_data_failed`, both for a null result and for any other error code. Nothing records that the attempt failed and nothing offers another try, so a single failure leaves the user looking at the empty view until the fragment is created again.

The comment in `onActivityCreated` states that loading there is a deliberate choice: one fetch per creation rather than one per return to the screen. I want to keep that property for successful loads. Simply moving the call into `onResume` would refetch on every return, including after a success, which is what the comment is avoiding. So I add two pieces of state instead. A `loading` flag is true while a request is outstanding. A `loadFailed` flag is true when the last attempt ended without usable data.

With those flags there are two retry paths. The first is `onResume`, which calls `loadAuctingDebt()` only when `loadFailed` is set. The second is a click listener on the empty view, registered in `onViewCreated` next to the existing `setEmptyView` call. The empty view is the natural place to tap, because the ListView only makes it visible when there is no adapter or the adapter is empty. After a successful load with items it is hidden, so a tap cannot trigger a pointless refetch over a populated list. After a successful load with an empty page it stays visible, and tapping it works as a refresh, which is reasonable behaviour for an empty list.

`loadAuctingDebt()` now returns immediately while `loading` is true. Otherwise it sets `loading` and clears `loadFailed` before building the manager. That guard matters because of ordering. On first creation `onActivityCreated` starts a request and `onResume` runs right after. `loadFailed` is false at that point anyway, but even if it were not, the guard stops a second request. It also absorbs repeated taps on the empty view while the dialog is up, since a dialog probably does not block touches on a view that is already showing.

`OnEnd` resets `loading` first, so every exit path releases it. On the success path (non-null result with error -1) it clears `loadFailed` and calls `setupView`. The two separate failure branches collapse into one call to a small `showLoadFailed()` helper. That helper sets `loadFailed` and shows the same `R.string.i_load_data_failed` toast as before. The toast text and its conditions do not change: a null result or any code other than -1 still produces exactly that toast.

`OnError` additionally marks `loadFailed`. It does not reset `loading`. `OnEnd` already copes with a null result, so it is probably invoked after errors too. If `OnError` released `loading` early, a tap in the gap could start a second request, and the first request's `OnEnd` would then clear the flag while the second is still running. The dismiss-and-toast behaviour of `OnError` for non-empty messages stays as it is.

Retries that can fire long after creation make the view lifecycle matter more than before. A request started before the view is destroyed (for example when the fragment goes onto the back stack) can finish while the fragment is still attached but has no view. `getActivity()` is non-null then, yet `listView` would point at a dead ListView. I add `onDestroyView` to null `listView`, and `OnEnd` now bails out when either `getActivity()` or `listView` is null. In that case it marks `loadFailed` so the data is fetched again later. I update the comment above that check to say why both are tested.

Consider what happens when the view is recreated while a request is still pending. `onViewCreated` binds the new ListView and registers the listener on the new empty view. `onActivityCreated` calls `loadAuctingDebt()`, which returns early because `loading` is still true. When the old request's `OnEnd` arrives, `listView` refers to the new view, so the result lands in the right place and no duplicate request is made. If instead `OnEnd` arrives while the view is gone, it marks the failure, and the recreated fragment's `onActivityCreated` fetches again.

Reloading also exposes a gap in `setupView`. Its Javadoc says a null page bean leaves the ListView with no adapter. That is only true on the first load. On a later load an earlier adapter would survive and keep showing stale rows. I add an else branch that calls `listView.setAdapter(null)`, which brings the empty view back and with it the tap-to-retry path. I rewrite the Javadoc to match. The non-null branch still wraps `pageBean.getPage()` in a fresh `AuctingDebtAdapter`.

Two examples. First, the initial request returns a result with error code 2. Today the user sees the generic toast and an empty view that does nothing. From then on only recreating the fragment helps, and `onResume` on a return to the screen does nothing. With the change the same toast appears and `loadFailed` is true. Tapping the empty view shows the dialog and sends a new request, and so does leaving and coming back. If the retry returns error -1 with a non-null page bean, the adapter is set, `loadFailed` clears, and later returns to the screen fetch nothing, exactly as today after a success.

Second, a successful result whose page bean is null. Today and afterwards the list shows the empty view, and no toast appears because the error code is -1. The difference is that a tap now refetches, and if an earlier load had filled the list, the stale adapter is removed instead of lingering.

No caller is affected. `MyDebtActivity` still constructs the fragment with `new AuctingDebtFragment()` and hands it to `replaceFragment`, and the public surface is unchanged apart from the added lifecycle overrides. No new import is needed because `View` is already imported and `View.OnClickListener` is reachable through it. A test should pin down the following. A failed `OnEnd` (null result or non -1 code) followed by `onResume` issues exactly one new load. A success followed by `onResume` issues none. Two taps on the empty view during an outstanding request start one request only. An `OnEnd` delivered after `onDestroyView` touches no view and leaves the fragment ready to load again.

@@ -30,17 +30,39 @@
 
 	private ListView listView;
 
+	// True while a request is outstanding, so taps and resumes cannot start a second one.
+	private boolean loading;
+
+	// True when the last request ended without data; the next return to the screen retries.
+	private boolean loadFailed;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		// onViewCreated has already bound listView by now. Loading here gives one fetch per
-		// creation, not one per return to the screen.
+		// creation; a return to the screen only fetches again when the last attempt failed.
 		loadAuctingDebt();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (loadFailed)
+		{
+			loadAuctingDebt();
+		}
 	}
 
 	private void loadAuctingDebt()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		AuctingDebtManager manager = new AuctingDebtManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<AuctingDebtList>()
 		{
@@ -54,6 +76,7 @@
 			@Override
 			public void OnError(String message)
 			{
+				loadFailed = true;
 				if (!TextUtils.isEmpty(message))
 				{
 					UIHelper.dismissDialog();
@@ -70,34 +93,38 @@
 			@Override
 			public void OnEnd(AuctingDebtList result)
 			{
+				loading = false;
 				UIHelper.dismissDialog();
-				// getActivity() is null once the fragment is detached; setupView needs it for
-				// the adapter.
-				if (getActivity() == null)
+				// getActivity() is null once the fragment is detached, and listView is null
+				// between onDestroyView and the next onViewCreated; setupView needs both. The
+				// attempt counts as failed so the next creation or resume fetches again.
+				if (getActivity() == null || listView == null)
 				{
+					loadFailed = true;
 					return;
 				}
-				if (result != null)
+				if (result != null && -1 == result.getError())
 				{
-					if (-1 == result.getError())
-					{
-						setupView(result);
-					}else
-					{
-						UIHelper.showToast(getActivity(),R.string.i_load_data_failed);
-					}
+					loadFailed = false;
+					setupView(result);
 				}else
 				{
-					UIHelper.showToast(getActivity(),R.string.i_load_data_failed);
+					showLoadFailed();
 				}
 			}
 		});
 		manager.load();
 	}
 
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		UIHelper.showToast(getActivity(),R.string.i_load_data_failed);
+	}
+
 	/**
-	 * A new adapter wraps the page's item list on each success. If the page bean is null, the
-	 * ListView keeps no adapter and shows the empty view.
+	 * A new adapter wraps the page's item list on each success. If the page bean is null, any
+	 * adapter from an earlier load is dropped and the ListView shows the empty view.
 	 */
 	private void setupView(AuctingDebtList result)
 	{
@@ -109,6 +136,9 @@
 			AuctingDebtAdapter adapter = new AuctingDebtAdapter(getActivity(),
 					auctingDebtItems);
 			listView.setAdapter(adapter);
+		}else
+		{
+			listView.setAdapter(null);
 		}
 	}
 
@@ -126,7 +156,25 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		listView = (ListView) view.findViewById(R.id.listView1);
-		listView.setEmptyView(view.findViewById(R.id.view_empty));
+		View emptyView = view.findViewById(R.id.view_empty);
+		// The empty view is only visible while there is nothing to list; tapping it retries.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				loadAuctingDebt();
+			}
+		});
+		listView.setEmptyView(emptyView);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		listView = null;
+		super.onDestroyView();
 	}
 
 }
